The adapter offers an on-demand check for the primary external storage, but nothing comparable for the removable SD card. The SD mounted flag is only computed when the shared storage state is initialised, so code that wants to write to the card can only read a value that may be stale. A card inserted later never shows up, and a card pulled out still looks available. Please provide a public check that reports whether the removable SD card is mounted right now. Since the card can come and go at any time, it should recheck the mount state on every call.

Today the shared flag g_bExternalSDStorageAvailable has exactly one writer, xdmInitExternalStorageState, and its field comment says so. That method recomputes the flag from the sd-subsystem search, and only when it runs. The first volume has a public companion, xdmGetExternalMemoryAvailable, which the download handler probably uses before choosing external storage. The SD card has no companion at all. A caller that wants to place data on the card, for example through the EXTERNAL_SD_DIR_PATH-based path that the file adapter builds, can only trust a flag from whenever init last ran, or call init again. Calling init also rewrites DATA_DIR_PATH and POLICY_DIR_PATH and logs everything, which is a lot of side effect for a yes/no question.

I want a public static method, xdmGetExternalSDMemoryAvailable, that answers the question directly. The obvious template is xdmGetExternalMemoryAvailable. I deliberately do not copy one aspect of it. That method rechecks only while the flag is false, and once the flag is true it returns without asking again. For the first volume, which is usually built in, that is tolerable. For a removable card it is wrong, because the card can be ejected after a positive answer. So the new method queries the volume state on every call and writes the result back into g_bExternalSDStorageAvailable, both raising and lowering it. That keeps the shared flag honest for anyone who still reads it directly.

Resolving the path is the second decision. The file has two ways to find an SD path. xdmGetStoragePath(3) falls back to the second entry of getVolumeList, which is not necessarily the SD card. xdmGetExternalSDCardPath looks for the first removable volume whose subsystem is "sd", and that is what init uses to set this very flag. For consistency with the flag's meaning I use the sd-subsystem search. The new method takes EXTERNAL_SD_DIR_PATH when it is already non-empty. When it is empty, the method calls xdmGetExternalSDCardPath with the StorageManager it already holds, and stores a found path in EXTERNAL_SD_DIR_PATH. That follows the rule the fields already follow: set only while still empty, never replaced. If the field was earlier filled by xdmGetStoragePath(3) from the second volume entry, the check examines that volume. I accept this, because the two sources should agree on typical devices, and overriding an existing path would break the no-replace rule.

Edge cases follow from the building blocks. If the storage service is unavailable, the method logs the same "mStorageManager is null!!" error as its sibling and returns false without touching the flag, just as init leaves things alone in that case. If no removable sd volume exists, xdmGetExternalSDCardPath returns null. The method then sets the flag to false, leaves EXTERNAL_SD_DIR_PATH as it is, and returns false. If getVolumeState throws, the state is unknown, so the flag becomes false rather than keeping an earlier true. This differs on purpose from init, which leaves the SD flag untouched when its try block throws. Treating an unknown card as unusable is the safer answer for a caller about to write to it.

Only an exact Environment.MEDIA_MOUNTED counts, as elsewhere in the class. I compare with Environment.MEDIA_MOUNTED.equals(szState) rather than calling equals on the returned state. That way a null state simply gives false instead of leaning on the catch block. A read-only card ("mounted_ro") therefore reports false, which matches how init treats read-only volumes.

Take an example. Init ran with a card present, so EXTERNAL_SD_DIR_PATH is something like "/storage/sdcard1" and the flag is true, and then the card is pulled. Under the present lines only another run of init can notice, so until then any reader of the flag still sees true. Under the new lines, the next call to xdmGetExternalSDMemoryAvailable gets "removed" from getVolumeState, sets the flag to false and returns false. Now take the reverse case. Init ran with no card, so EXTERNAL_SD_DIR_PATH is null and the flag is false, and then a card is inserted and mounted. Today the flag stays false until init runs again. With the new method, the empty field triggers the sd-subsystem search, which finds the card. The method caches the path, sees "mounted", and returns true.

Besides the method itself, three comments become false or incomplete. The field comment on g_bExternalSDStorageAvailable says it is set only by init, which will no longer be true. The comment on EXTERNAL_SD_DIR_PATH lists its two fillers, and the new check is a third, through the same sd-subsystem search. The class header describes how storage state is shared, and it should mention that the SD card has its own per-call mount check. I update all three to match.

Nothing existing changes behaviour. xdmGetExternalMemoryAvailable, init, the size queries and xdmGetStoragePath keep their code. The only new way existing state can change is through the new method, which writes EXTERNAL_SD_DIR_PATH while it is still empty and writes the SD flag. The file adapter's formatted path and xdmGetStoragePath(3) both read EXTERNAL_SD_DIR_PATH, and they benefit from a path found this way. The new call needs no new imports: StorageManager, Environment, Context, TextUtils and FileLog are all already in use.

A test should pin down several behaviours. With no sd volume, the method returns false and leaves EXTERNAL_SD_DIR_PATH null. With a preset path whose state is "mounted", it returns true, and a second call after switching the shadowed state to "removed" returns false with the flag false as well. With an empty path and a removable "sd" volume present, the path gets cached. A preset path must never be replaced by the search result, and a thrown getVolumeState must turn the flag to false. Each test should reset the static fields, because they are shared across tests.

The logging mirrors the sibling: an entry log, the queried state, and the final flag value. That lets the existing log reading habits apply unchanged to the new check.

@@ -7,7 +7,8 @@
  * StorageManager, and the memory size queries turn an area number into a path through
  * xdmGetStoragePath, which looks up and caches a path while it is still empty. Calling the init
  * method first gives the size queries the resolved data directory; without it, area 1 uses the
- * relative path "data".
+ * relative path "data". The removable sd card has its own mount check, which asks the platform
+ * again on every call instead of trusting an earlier answer.
  */
 package com.norrora.adapter;
 
@@ -37,9 +38,9 @@
      */
     public static String EXTERNAL_DIR_PATH = null;
     /**
-     * Filled either by the sd-subsystem search in xdmInitExternalStorageState or, while still
-     * empty, from the second entry of the volume list by xdmGetStoragePath(3), so the two sources
-     * can pick different volumes.
+     * Filled either by the sd-subsystem search in xdmInitExternalStorageState or
+     * xdmGetExternalSDMemoryAvailable or, while still empty, from the second entry of the volume
+     * list by xdmGetStoragePath(3), so the two sources can pick different volumes.
      */
     public static String EXTERNAL_SD_DIR_PATH = null;
     /**
@@ -58,7 +59,8 @@
      */
     public static boolean g_bExternalStorageAvailable = false;
     /**
-     * Mounted state of the sd volume, set only by xdmInitExternalStorageState.
+     * Mounted state of the sd volume, recomputed by xdmInitExternalStorageState and by every call
+     * of xdmGetExternalSDMemoryAvailable.
      */
     public static boolean g_bExternalSDStorageAvailable = false;
 
@@ -273,6 +275,46 @@
         }
         FileLog.DEBUG.I("bExternalStorageAvailable [" + g_bExternalStorageAvailable + "]");
         return g_bExternalStorageAvailable;
+    }
+
+    /**
+     * Rechecks the mount state of the removable sd volume on every call and stores the result in
+     * g_bExternalSDStorageAvailable, so a card removed after a positive check reports false again.
+     * The path comes from EXTERNAL_SD_DIR_PATH, or from the sd-subsystem search while that field
+     * is still empty; a found path is cached there. No sd volume or a failed state query gives
+     * false; with no StorageManager it returns false and leaves the flag as it was.
+     */
+    public static boolean xdmGetExternalSDMemoryAvailable() {
+        FileLog.DEBUG.I("");
+        StorageManager mStorageManager = (StorageManager)XDMApplication.xdmGetServiceManager(Context.STORAGE_SERVICE);
+        if(mStorageManager == null) {
+            FileLog.DEBUG.E("mStorageManager is null!!");
+            return false;
+        }
+
+        String szPath = EXTERNAL_SD_DIR_PATH;
+        if(TextUtils.isEmpty(szPath)) {
+            szPath = xdmGetExternalSDCardPath(mStorageManager);
+            if(TextUtils.isEmpty(szPath)) {
+                g_bExternalSDStorageAvailable = false;
+                FileLog.DEBUG.I("bExternalSDStorageAvailable [" + g_bExternalSDStorageAvailable + "]");
+                return false;
+            }
+            EXTERNAL_SD_DIR_PATH = szPath;
+        }
+
+        boolean bAvailable = false;
+        try{
+            String szState = mStorageManager.getVolumeState(szPath);
+            FileLog.DEBUG.I("External SD memory State : " + szState);
+            bAvailable = Environment.MEDIA_MOUNTED.equals(szState);
+        }catch(Exception e) {
+            FileLog.DEBUG.printStackTrace(e);
+        }
+        g_bExternalSDStorageAvailable = bAvailable;
+
+        FileLog.DEBUG.I("bExternalSDStorageAvailable [" + g_bExternalSDStorageAvailable + "]");
+        return g_bExternalSDStorageAvailable;
     }
 
 
